Locale strings are only understood in the underscore form, such as zh_CN. A client that sends the common hyphen form, zh-CN, gets a locale whose language is the entire string and which has no country, so its messages are unlikely to be found. A script part, as in zh_Hans_CN, is taken for the country and the real country is lost.

Accept hyphens as well as underscores, and recognise an optional script between language and country. Malformed values must not cause an error, including strings made only of separators. Plain language and language_country values must give the same locales as today.

The parsing splits localeString on "_" alone, takes the first part as the language and the second, if there is one, as the country. Nothing past the second part is ever read. That suits zh_CN, but it is narrower than what clients tend to send, because the hyphen is the standard separator in language tags. The resolver passes a request header value straight into getLocale, so the format is decided by whoever writes the client.

With "zh-CN" the present split finds no separator and returns one part. The result is new Locale("zh-CN", ""), whose language is the odd value "zh-cn" after the constructor lowercases it, with an empty country. No sensibly named bundle matches that, so a lookup probably ends up in a fallback language without any sign of why. With "zh_Hans_CN" the split gives three parts, the country becomes "HANS", and CN is dropped. Both inputs are reasonable and both lose information silently.

The obvious shortcut is Locale.forLanguageTag after swapping underscores for hyphens. I decide against it because it silently discards parts it considers ill-formed, whereas the two-argument constructor takes any string as it stands. Values without a script would then sometimes come out differently from today. Keeping the split and the constructor for the plain case means "en" and "zh_CN" go through the same construction as now, and only the separator and the script are new.

For the script I use its shape: exactly four ASCII letters directly after the language. Country codes are two letters or three digits, so a four-letter second part cannot be a valid country and nothing legitimate is reinterpreted. When such a part is present, the country is read from the next position. After the change "zh-CN" gives language "zh" and country "CN", equal to what "zh_CN" gives, and "zh_Hans_CN" gives language "zh", script "Hans" and country "CN". A numeric region such as the one in "es-419" still lands in the country slot.

The constructor has no script argument, so that case needs Locale.Builder, which is strict: it throws IllformedLocaleException for a language or region that breaks the syntax. Today a strange header such as "x_Hans_CN" produces a strange locale but no exception, and I don't want a request to start failing over it. I catch that exception and fall back to language and country through the constructor, losing only the script. The catch stays limited to that one type, so no other failure is hidden.

Separator-only input needs care. String.split without a limit removes trailing empty strings, so "_" gives an empty array today and reading parts[0] fails with an index error. If I merely added the hyphen to the pattern, "-" would start failing in the same way, although it currently returns a useless but harmless locale. Passing a limit of -1 keeps the empty parts, so both inputs have an empty language and country and yield the empty locale. A trailing separator, as in "zh_", still means language only.

Two consequences are worth stating. Anything after the country is still ignored, so a variant as in "zh_CN_POSIX" has no effect, just as now; supporting variants would alter results for strings that already parse, and nothing here calls for it. Also, a locale with a script prints differently: the zh_Hans_CN case becomes "zh_CN_#Hans" in toString. Bundle lookup in the standard library also tries the language and country pair without the script, so existing zh_CN bundles remain reachable, but any code that uses the printed locale as a key still has to be checked.

The method's comment gives only zh_CN as an example and should describe the accepted forms. A test should pin that "zh_CN" and "zh-CN" both equal new Locale("zh", "CN"), that "en" has an empty country, and that "sr-Latn-RS" and "sr_Latn_RS" agree on language, script and country. It should also cover "zh-Hant" with no country, the fallback for "x_Hans_CN", the values "_" and "-", and null or empty input still returning the JVM default.

@@ -4,6 +4,7 @@
 import com.drarenor.app.common.config.ConfigPool;
 import com.drarenor.app.module.spring.SpringContextUtils;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -24,6 +25,12 @@
 	 */
 	public static final String KEY_LOCALE = "locale";
 	public static final String DIGI_KEY_LOCALE = "digi-locale";
+
+	/**
+	 * locale string syntax
+	 */
+	private static final String LOCALE_SEPARATOR_REGEX = "[_-]";
+	private static final String LOCALE_SCRIPT_REGEX = "[A-Za-z]{4}";
 
 	/**
 	 * @param cl
@@ -139,7 +146,9 @@
 	/**
 	 * <pre>
 	 * Get Locale object from a locale string.
-	 * Example of a locale string: zh_CN
+	 * The parts are language, optional script and optional country,
+	 * separated by "_" or "-". Anything after the country is ignored.
+	 * Examples of a locale string: zh_CN, zh-CN, zh_Hans_CN, zh-Hant
 	 * </pre>
 	 * 
 	 * @param localeString
@@ -150,16 +159,33 @@
 		if (localeString == null || localeString.isEmpty()) {
 			return Locale.getDefault();
 		}
-		// Only "_" is treated as a separator, so "zh_CN" gives language zh and country CN, a tag
-		// like "zh-CN" becomes the language "zh-CN" with no country, and any third part is
-		// dropped.
-		String[] parts = localeString.split("_");
+		// The negative limit keeps empty parts, so a string of separators only still has a first
+		// part.
+		String[] parts = localeString.split(LOCALE_SEPARATOR_REGEX, -1);
 		String lang = parts[0];
+		String script = "";
+		int countryIndex = 1;
+		// A country never has four letters, so such a part is the script and the country follows it.
+		if (parts.length > 1 && parts[1].matches(LOCALE_SCRIPT_REGEX)) {
+			script = parts[1];
+			countryIndex = 2;
+		}
 		String country = "";
-		if (parts.length > 1) {
-			country = parts[1];
+		if (parts.length > countryIndex) {
+			country = parts[countryIndex];
 		}
-		Locale locale = new Locale(lang, country);
-		return locale;
+		return createLocale(lang, script, country);
+	}
+
+	private static Locale createLocale(String lang, String script, String country) {
+		if (script.isEmpty()) {
+			return new Locale(lang, country);
+		}
+		try {
+			return new Locale.Builder().setLanguage(lang).setScript(script).setRegion(country).build();
+		} catch (IllformedLocaleException e) {
+			// The builder is strict about syntax, the constructor is not: only the script is lost.
+			return new Locale(lang, country);
+		}
 	}
 }
